The quest runner drinks a stamina potion whenever run energy drops below a fixed level, and eats whenever hitpoints fall under a fixed 70 percent. Neither level can be changed from outside, so whoever launches the quest cannot make it more careful with food on a low-level account or more sparing with stamina potions. Both levels should be adjustable at runtime, within a sensible 0–100 range, and readable back. When nobody changes them, the quest must behave exactly as it does today, with the same defaults and the same checks.

At the top of `runQuestStep`, once the supply-buying phase is over, two survival checks run on every pass. The first drinks a stamina potion from `LookupTables.staminaPotionIds` when the inventory has one and `Movement.getRunEnergy()` is below `intConstants[2]`. The second eats item `intConstants[4]` when `compareDoubles(ShamanTasks.getHitpointsPercent(), 70.0)` is negative, meaning hitpoints are under 70 percent, and that food is in the inventory. Both thresholds are baked into the conditions. The class already exposes public static state that other parts of the bot read and write, such as `active` and `lastResetTime`, but it has nothing for these two levels. The caller that drives `runQuestStep` directly therefore has no way to tune them.

I want two pieces of private static state: `staminaThreshold` as an int, because run energy is compared as an int, and `eatThresholdPercent` as a double, because hitpoints arrive as a percentage double. Both checks will compare against these fields instead of the constants. The static initializer seeds them with the values used today. The stamina threshold comes from `intConstants[2]`, the same table entry the condition reads now, and the eat threshold is `70.0`. With no setter calls, every comparison gives exactly the same result as before.

I considered plain public fields, like `active`. The trouble is that a bare field lets a caller store 250 or a negative value. The conditions would still run, but "always drink" or "never eat" would then come from a typo rather than a choice. So the fields stay private and have public getters and setters. Each setter clamps into 0–100. The getters and setters are the only new names callers need, and `setEatThresholdPercent` and `setStaminaThreshold` read naturally next to the existing static API.

The edge cases follow from the strict less-than comparisons. A stamina threshold of 0 means energy can never be below it, so no potion is ever drunk, which is a legitimate way to save them. A threshold of 100 drinks whenever energy is not full. An eat threshold of 0 disables eating. An eat threshold of 100 eats on any damage at all. Clamping keeps values at those ends instead of letting them run past. NaN needs its own handling for the double. `compareDoubles` returns 1 for NaN, because both `<` and `==` are false, so a NaN would clamp to 100.0 and make the bot eat constantly. I will ignore a NaN argument and keep the current value.

In the int setter I clamp with the file's own helpers, `isNegative` and `isGreater`. In the double setter I go through `compareDoubles` with `isNegative` and `isPositive`, which matches how the hitpoints check is already written. I use the literal bounds 0 and 100, in the same way the existing eat check uses the literal `70.0`.

Some worked values. With defaults and run energy at 50, the stamina check compares 50 against `intConstants[2]` today. Afterwards it compares 50 against `staminaThreshold`, which holds that same constant, so the outcome is identical. After `setStaminaThreshold(30)`, energy 50 no longer triggers a drink and energy 25 does. For hitpoints at 85 percent, both old and new defaults compare against 70.0 and do not eat. After `setEatThresholdPercent(90.0)`, the same 85 percent eats. A call of `setEatThresholdPercent(150.0)` stores 100.0, `setStaminaThreshold(-5)` stores 0, and `setEatThresholdPercent(Double.NaN)` leaves the previous value in place.

Nothing else has to change. The task wiring and the direct call into `runQuestStep` keep working unchanged, `getDelay` reaches these levels only through its call to `runQuestStep`, and `isReady` and the banking flow do not touch them. The setters can be called before the class has been used: calling a static method triggers the static initializer first, so the defaults are in place before any setter overwrites them.

A test should pin down that fresh values equal the previous constants. That is 70.0 for eating and whatever `intConstants[2]` holds for stamina, read back through the getters. It should check clamping at both ends for each setter, that NaN is ignored, and that boundary values such as exactly 0 and exactly 100 are stored unchanged.

@@ -62,6 +62,8 @@
     static boolean pendingReset;
     static int stepCounter;
     static int reportCount;
+    private static int staminaThreshold;
+    private static double eatThresholdPercent;
 
     public static void runQuestStep() {
         // While active, work through the missing supplies until none are left
@@ -76,13 +78,13 @@
 
         if (isZero(active ? 1 : 0)) {
             Item item;
-            if (isNonZero(Inventory.contains(LookupTables.staminaPotionIds) ? 1 : 0) && isLessThan(Movement.getRunEnergy(), intConstants[2])) {
+            if (isNonZero(Inventory.contains(LookupTables.staminaPotionIds) ? 1 : 0) && isLessThan(Movement.getRunEnergy(), staminaThreshold)) {
                 item = Inventory.getFirst(LookupTables.staminaPotionIds);
                 item.interact(stringTable[intConstants[3]]);
                 Time.sleepTicks(intConstants[1]);
             }
 
-            if (isNegative(compareDoubles(ShamanTasks.getHitpointsPercent(), 70.0)) && isNonZero(Inventory.contains(new int[]{intConstants[4]}) ? 1 : 0)) {
+            if (isNegative(compareDoubles(ShamanTasks.getHitpointsPercent(), eatThresholdPercent)) && isNonZero(Inventory.contains(new int[]{intConstants[4]}) ? 1 : 0)) {
                 Inventory.getFirst(new int[]{intConstants[4]}).interact(stringTable[intConstants[5]]);
             }
 
@@ -328,6 +330,44 @@
     @Override
     public String getName() {
         return stringTable[intConstants[55]];
+    }
+
+    public static int getStaminaThreshold() {
+        return staminaThreshold;
+    }
+
+    // Drink a stamina potion when run energy drops below this value (0-100)
+    public static void setStaminaThreshold(int percent) {
+        if (isNegative(percent)) {
+            percent = 0;
+        }
+
+        if (isGreater(percent, 100)) {
+            percent = 100;
+        }
+
+        staminaThreshold = percent;
+    }
+
+    public static double getEatThresholdPercent() {
+        return eatThresholdPercent;
+    }
+
+    // Eat when hitpoints fall below this percentage (0-100); NaN is ignored
+    public static void setEatThresholdPercent(double percent) {
+        if (Double.isNaN(percent)) {
+            return;
+        }
+
+        if (isNegative(compareDoubles(percent, 0.0))) {
+            percent = 0.0;
+        }
+
+        if (isPositive(compareDoubles(percent, 100.0))) {
+            percent = 100.0;
+        }
+
+        eatThresholdPercent = percent;
     }
 
     private static boolean hasRequiredItems() {
@@ -430,6 +470,8 @@
         fourthClueTile = new WorldPoint(intConstants[84], intConstants[85], 0);
         portSarimTile = new WorldPoint(intConstants[86], intConstants[87], 0);
         bankRequirements = new ArrayList<>();
+        staminaThreshold = intConstants[2];
+        eatThresholdPercent = 70.0;
         stepCounter = intConstants[0];
     }
 
